The coupon centre trusts coupon data too far. Tapping a filter option whose value it cannot read, such as a price range with only one limit, crashes the screen. Collecting a coupon that has no id asks for coupon 0, and a missing date is shown as a day around 1 January 1970, as if it were real. One bad entry should not take the screen down or make it claim something false. Controls that cannot work should be visibly unavailable, and an unknown date should look unknown. Readable filters, coupons and dates must behave as they do now.

Three spots in this fragment meet coupon data that may be incomplete, and each handles it badly in its own way. The filter code throws, the collect button substitutes an id, and the date formatter substitutes a time. What they share is that the user either loses the screen or is told something the data never said. I treat them as one problem: a value that is absent or unreadable has to stay recognisable as such until it reaches the screen.

The filter is the most serious. It folds the chosen options into a CouponFilter, calling CouponType.valueOf and CouponChannel.valueOf on the raw option text and splitting a price range on the hyphen before reading elements 0 and 1. Nothing there catches anything, and it runs from a button's click handler, so an exception ends the app. With "100-500" the result is priceFrom 100 and priceTo 500. With "500" the split gives a single element and it[1] throws IndexOutOfBoundsException. With "500-" the second element is an empty string and toLong throws NumberFormatException. An unknown channel name fails inside valueOf in the same manner.

The fold also means the broken option need not be the one tapped. The chosen list keeps selected options from other groups, so an unreadable option that is already selected makes a tap on a perfectly good one fail too. Handling only the tapped option is therefore not enough; the reading step itself has to be able to say that it has no answer.

I move that step into a private withOption on CouponFilter, which returns the extended filter, or null if the value cannot be read. The valueOf and toLong calls stay as they are, so a readable value is interpreted exactly as before. NumberFormatException is a subclass of IllegalArgumentException, which is also what an enum's valueOf throws, so one narrow catch covers both. The missing second limit gets an explicit size check, because catching an index error would hide an ordinary condition behind an exception. I avoid catching Exception broadly, since that would also swallow genuine programming mistakes.

The same function then answers two questions. While rendering, it tells me whether an option's button can do anything, and the button is disabled when it cannot. While filtering, a null result leaves the accumulated filter untouched, so an unreadable selected option is skipped and the remaining choices still apply. One exception matters: a selected option stays enabled whatever its value, because tapping it only drops it from the chosen list and never reads it. Disabling it would leave the user with a selection that cannot be cleared.

I consider showing a toast on such a tap instead. That lets the user press something the screen already knows is useless, and it needs a new translated text outside this class. Hiding the option is the other possibility, but then a bad value disappears without a trace. A disabled button keeps it in sight and makes no false promise. Trying each option on every render costs little, since it is one short parse per button.

The collect button has the same character. A null couponId becomes 0L, so a tap asks for a coupon the user did not choose, and whatever comes back is unlikely to explain why. I read the id once when the row is built, disable the button if it is null, and call collectCoupon only with a real id. The row still shows its title and description, and a coupon with id 42 still sends 42. Pairing by position with zip does not change.

For dates, day formats a null as 0, which comes out as 1 January 1970, or the last day of 1969 in time zones behind UTC. A coupon lacking only its start date therefore looks as if it has been valid for decades. I return "?" for a null instead; it needs no translation and cannot be mistaken for a date. If both ends are missing, "? – ?" adds nothing, so a small period function gives an empty text there. With only an end date the row reads "?", the dash and that date. An actual time of 0 is still formatted, as it is a value and not an absence. The collect result message probably goes through day as well, so it would show the same mark for an unknown time; that wording is worth checking.

Nothing changes for callers. MainActivity creates the fragment for "coupon/list" with no arguments to the constructor, and CouponCentreTest reaches the list view model through the fragment; both keep working because everything I touch is private or inside rendering.

Tests should pin down that "500" and "500-" give disabled buttons while "100-500" still filters from 100 to 500, and that an unreadable selected option can be cleared and does not block another group. They should also cover a coupon without an id having a disabled collect button, and collected rows with one date missing, both missing and both present. An existing expectation of id 0 or of a 1970 date, if there is one, has to follow the new behaviour.

@@ -115,21 +115,29 @@
         val filters = view.findViewById<ViewGroup>(R.id.coupon_centre_filters)
         filters.removeAllViews()
         val options = list.filterOptionsState.value
-        options.forEach { option -> filters.addButton(option.value) { filter(options, option) }.isSelected = option.isSelected }
+        options.forEach { option ->
+            val button = filters.addButton(option.value) { filter(options, option) }
+            button.isSelected = option.isSelected
+            // An option whose value cannot be read is shown disabled. A selected one stays enabled,
+            // since clearing it does not read the value.
+            button.isEnabled = option.isSelected || CouponFilter().withOption(option) != null
+        }
         val rows = view.findViewById<ViewGroup>(R.id.coupon_centre_rows)
         rows.removeAllViews()
         if (onList) {
-            // zip pairs items and wrappers by position and stops at the shorter list; a null
-            // coupon id is sent as 0.
+            // zip pairs items and wrappers by position and stops at the shorter list. A coupon
+            // without an id cannot be collected, so its button is disabled.
             list.couponItemsState.value.zip(list.repo.couponWrappers) { item, wrapper ->
-                rows.addRow(item.title, item.description).addButton(getString(R.string.coupon_centre_collect)) {
-                    list.collectCoupon(wrapper.coupon.couponId ?: 0L)
+                val couponId = wrapper.coupon.couponId
+                val button = rows.addRow(item.title, item.description).addButton(getString(R.string.coupon_centre_collect)) {
+                    if (couponId != null) list.collectCoupon(couponId)
                 }
+                button.isEnabled = couponId != null
             }
         } else {
             val texts = CouponTextHelper(view.context)
             main.myCouponViewModel.coupons.value.forEach {
-                rows.addRow(texts.getCouponTitle(it.couponType, it.name.orEmpty()), day(it.usingStartDateTime?.timeLong) + " – " + day(it.usingEndDateTime?.timeLong))
+                rows.addRow(texts.getCouponTitle(it.couponType, it.name.orEmpty()), period(it.usingStartDateTime?.timeLong, it.usingEndDateTime?.timeLong))
             }
         }
 
@@ -149,15 +157,28 @@
         // type A and channel B selected, tapping type C leaves B and C. Tapping an option that is
         // already selected clears its group.
         val chosen = options.filter { it.isSelected && it.group != tapped.group } + listOfNotNull(tapped.takeUnless { it.isSelected })
-        list.applyFilter(chosen.fold(CouponFilter()) { filter, option ->
-            when (option.group) {
-                CouponFilterOption.Group.CouponType -> filter.copy(couponType = CouponType.valueOf(option.value))
-                CouponFilterOption.Group.Channel -> filter.copy(channel = CouponChannel.valueOf(option.value))
-                // A range value such as "100-500" gives priceFrom 100 and priceTo 500.
-                CouponFilterOption.Group.PriceRange -> option.value.split("-").let { filter.copy(priceFrom = it[0].toLong(), priceTo = it[1].toLong()) }
+        // A selected option that cannot be read is skipped, so it does not block the others.
+        list.applyFilter(chosen.fold(CouponFilter()) { filter, option -> filter.withOption(option) ?: filter })
+        list.fetchCouponList()
+    }
+
+    /**
+     * This filter with the option added, or null when the option's value cannot be read: an unknown
+     * coupon type or channel, or a price range without two whole numbers.
+     */
+    private fun CouponFilter.withOption(option: CouponFilterOption): CouponFilter? = try {
+        when (option.group) {
+            CouponFilterOption.Group.CouponType -> copy(couponType = CouponType.valueOf(option.value))
+            CouponFilterOption.Group.Channel -> copy(channel = CouponChannel.valueOf(option.value))
+            // A range value such as "100-500" gives priceFrom 100 and priceTo 500.
+            CouponFilterOption.Group.PriceRange -> {
+                val limits = option.value.split("-")
+                if (limits.size < 2) null else copy(priceFrom = limits[0].toLong(), priceTo = limits[1].toLong())
             }
-        })
-        list.fetchCouponList()
+        }
+    } catch (e: IllegalArgumentException) {
+        // Thrown by valueOf, and by toLong as its subclass NumberFormatException.
+        null
     }
 
     /**
@@ -173,7 +194,14 @@
     }
 
     /**
-     * A null time is formatted as 0, the epoch date, in the default locale's date style.
-     */
-    private fun day(ms: Long?): String = DateFormat.getDateInstance().format(ms ?: 0L)
+     * The days from start to end, or an empty text when neither is known.
+     */
+    private fun period(start: Long?, end: Long?): String =
+        if (start == null && end == null) "" else day(start) + " – " + day(end)
+
+    /**
+     * The day in the default locale's date style, or "?" for a null time, so that an unknown date
+     * is not taken for a real one.
+     */
+    private fun day(ms: Long?): String = if (ms == null) "?" else DateFormat.getDateInstance().format(ms)
 }
